Opening the search on the choose-country screen only makes the search field appear. It does not get focus and the keyboard stays closed, so the user has to tap the field again before typing. Opening the search should leave the field focused with the keyboard up. Typing, or the clear icon appearing and disappearing, must not bring back a keyboard the user has dismissed.

The set block for `searchFieldState` does two things: it copies `isSearchFieldVisible` onto `searchEdit` and `isClearSearchFieldVisible` onto `clearTextImage`. Making a view visible does not give it input focus, and nothing in this block asks for focus or for the keyboard. The user has already said they want to search, yet still has to tap the field that appears. The view is the right place to fix this, because focus and the keyboard belong to the widget and the state already says when the field is shown.

The difficulty is that this slice carries two flags. The block runs when either one changes, so asking for focus whenever `isSearchFieldVisible` is true would also fire when the clear icon toggles. I therefore compare the new flag with the current `binding.searchEdit.isVisible` before overwriting it, and act only when the field goes from hidden to visible. Splitting the slice into two `diff` calls would also separate the flags, but the first render would still need care if the layout starts with the field visible. Reading the previous visibility covers that case as well.

Take a field that is hidden and a state whose two flags, field then clear icon, become true and false. Today the field appears without focus. With the new lines `isSearchOpening` is true, so the field appears, takes focus and the keyboard is requested. If the state then becomes true and true, the clear icon appears in both versions. `isSearchOpening` is now false because the field was already visible, so a dismissed keyboard stays dismissed. When the field flag becomes false, the field is hidden as before and no focus is requested.

The request goes through `post`, so it runs after the current render rather than in the middle of it. The search could close in between, but a hidden view refuses focus, so I show the keyboard only when `requestFocus()` returns true. `getSystemService` from core-ktx returns a nullable manager, which the safe call handles, and `SHOW_IMPLICIT` leaves the final decision to the system, for example when a hardware keyboard is attached. Two imports are needed. The constructor keeps its single root view parameter, so the fragment that builds this view is unaffected.

One consequence is worth knowing: if the view is recreated while the search is open and the layout starts with the field hidden, the first render counts as opening and the keyboard comes up again. That seems right for a search in progress, though the layout's initial visibility still has to be checked. A UI test should pin down that opening the search focuses `searchEdit`, that a state differing only in `isClearSearchFieldVisible` does not request focus again, and that closing and reopening the search focuses the field a second time.

@@ -9,6 +9,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -47,9 +49,32 @@
             binding.searchBar.isVisible = searchBarState.isVisible
         })
         diff(get = ChooseCountryState::searchFieldState, set = { searchFieldState ->
+            // This slice also changes when only the clear icon toggles, so the field's previous
+            // visibility tells whether the search is being opened right now.
+            val isSearchOpening =
+                searchFieldState.isSearchFieldVisible && !binding.searchEdit.isVisible
             binding.searchEdit.isVisible = searchFieldState.isSearchFieldVisible
             binding.clearTextImage.isVisible = searchFieldState.isClearSearchFieldVisible
+            if (isSearchOpening) {
+                focusSearchField()
+            }
         })
+    }
+
+    /**
+     * Moves the input focus to the search field and asks the system to show the keyboard for it.
+     */
+    private fun focusSearchField() {
+        val searchEdit = binding.searchEdit
+        // Posted so that it runs after the current render has finished.
+        searchEdit.post {
+            // A field that was hidden again in the meantime refuses focus and needs no keyboard.
+            if (searchEdit.requestFocus()) {
+                searchEdit.context
+                    .getSystemService<InputMethodManager>()
+                    ?.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
